When editing a flight segment, the airport chosen in the picker can land in the wrong row. If the user taps the departure row and the screen is destroyed and rebuilt while the picker is open, the chosen code is written to the arrival airport and the departure airport keeps its old value. Saving then sends a wrong route. A chosen airport should always go to the row whose picker it was chosen in, even if the editing screen has been recreated in the meantime. Cancelled or empty picks should still change nothing.

Both airport rows open the same picker through goSmarty(), and the only record of which row was tapped is the boolean field setDepartureAirport. The departure listener sets it to true, the arrival listener sets it to false, and handleSmartyResult reads it when the result arrives. The picker itself is told nothing about the row: it gets request code 1 in its arguments and again through setTargetFragment, whichever row opened it.

The cause is that the field lives only in this instance of the fragment. While the picker is on top, Android may destroy the fragment and build a new one, for example after the process is reclaimed in the background, or on rotation if the instance is not retained. In the new instance the boolean starts at false, which is also the value that means arrival. So a lost departure choice is not noticed as missing; it is silently treated as an arrival choice.

Take a segment from BOS to SFO. The user taps the departure row, the fragment is recreated under the picker, and the user picks JFK. The result comes back with RESULT_OK and code 1, the present condition accepts it, setDepartureAirport is false, and JFK goes into arrivalAirportText. The form now reads BOS to JFK instead of JFK to SFO. With the new lines the departure picker carries code 1 and that code alone selects departureAirportText, so the form reads JFK to SFO. An arrival pick carries code 2 and fills arrivalAirportText, with or without a recreation.

One remedy would be to keep the boolean and write it to the saved instance state. That covers recreation, but it leaves the real weakness in place: the field describes the last tap, not the picker that is answering. If two quick taps managed to open a picker for each row, both results would follow the second tap. A request code exists to tie a result to its request, and the code here already passes one both ways, so giving each row its own code solves the problem without any state to save. The support library keeps a fragment's arguments and its target request code across recreation, which is exactly the lifetime needed.

So goSmarty takes the request code as a parameter, and each listener passes its own. The same value must go into smartyRequestCode and into setTargetFragment, because the picker could answer with either one; passing one parameter to both keeps them equal by construction. Departure keeps the value 1 and arrival gets 2. The boolean then has no reader left and goes away, along with the comments that describe it and the one that says only code 1 is accepted.

On the receiving side, onActivityResult still requires RESULT_OK, then chooses the label from the code and hands it to handleSmartyResult. A code that is neither 1 nor 2 is ignored, as any code other than 1 is today. The null check on the airport info stays, so a result without usable data leaves both labels alone. The class is handed out by its class literal to whoever opens the editing screen, and neither its name nor the way it is created is affected.

Two things outside these lines deserve a check. SmartyFragment probably just echoes the code it is given, but I want to confirm that it does not treat 1 specially. The superclass onActivityResult also runs first, so I want to be sure it gives 2 no meaning of its own. The picker shows smarty_hint_from for both rows, which reads oddly for arrival, but that is a matter of wording and I leave it alone.

A test should deliver RESULT_OK with code 1 to a freshly built fragment on which no row has been tapped, and expect only the departure label to change; that case fails today. The counterpart with code 2 should change only the arrival label. A cancelled result, an unknown code and an intent without extras should each leave both labels as they were. It is also worth pinning down that the code in the picker's arguments equals its target request code for each row.

@@ -1,8 +1,8 @@
 /*
  * Edits one flight segment inside a TransitDetails event. The segment comes from the fragment
  * arguments, and its leg and segment indices are found by searching the event's legs. Departure
- * and arrival rows open a SmartyFragment picker, and a flag set by the clicked row decides which
- * airport label receives the chosen code. Dates come from the shared base class and hours and
+ * and arrival rows open a SmartyFragment picker, each under its own request code, which decides the
+ * airport label that receives the chosen code. Dates come from the shared base class and hours and
  * minutes from the two AlarmClock views; getEditParams sends them with legnum and segnum.
  * Cancelling reopens the EditFlightFragment dialog instead of just closing.
  */
@@ -44,10 +44,11 @@
 	private LinearLayout departureAirportRow;
 	private LinearLayout arrivalAirportRow;
 	/**
-	 * Set by whichever airport row was clicked last, and read when the picker result arrives, so
-	 * the returned code goes to the matching label.
-	 */
-	private boolean setDepartureAirport;
+	 * Request codes for the airport picker, one per row. The code comes back with the result, so it
+	 * tells which label to fill even if this fragment was recreated while the picker was open.
+	 */
+	private static final int REQUEST_DEPARTURE_AIRPORT = 1;
+	private static final int REQUEST_ARRIVAL_AIRPORT = 2;
 	private FlightTravelSegment segment;
 	/**
 	 * Stay at -1 unless findLegnumAndSegnum finds the segment; these values are sent as-is in the
@@ -223,8 +224,7 @@
 		departureAirportRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				setDepartureAirport = true;
-				goSmarty();
+				goSmarty(REQUEST_DEPARTURE_AIRPORT);
 			}
 		});
 	}
@@ -233,13 +233,12 @@
 		arrivalAirportRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				setDepartureAirport = false;
-				goSmarty();
+				goSmarty(REQUEST_ARRIVAL_AIRPORT);
 			}
 		});
 	}
 
-	private void goSmarty() {
+	private void goSmarty(final int requestCode) {
 		Bundle args = new Bundle();
 		// The dialog style is passed only when this fragment is itself shown as a dialog, so the
 		// picker matches how this screen is presented.
@@ -248,35 +247,34 @@
 		}
 		args.putInt("smartyType", SmartyFragment.SMARTY_TYPE.FLIGHT.value());
 		args.putInt("smartyHintTextInputId", R.string.smarty_hint_from);
-		// Request code 1 is both passed in the arguments and set on the target fragment, and
-		// onActivityResult accepts only 1. All three must stay equal.
-		args.putInt("smartyRequestCode", 1);
+		// The same request code is both passed in the arguments and set on the target fragment, and
+		// onActivityResult uses it to choose the airport label. The two must stay equal.
+		args.putInt("smartyRequestCode", requestCode);
 		Fragment fragment = SmartyFragment.showDialog(getFragmentManager(), args);
 		if (fragment != null) {
 			// SmartyFragment.showDialog may return null, and then no target is set and no result
 			// comes back to this fragment.
-			fragment.setTargetFragment(this, 1);
+			fragment.setTargetFragment(this, requestCode);
 		}
 	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			handleSmartyResult(data);
-		}
-	}
-
-	private void handleSmartyResult(Intent data) {
+		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == REQUEST_DEPARTURE_AIRPORT) {
+				handleSmartyResult(data, departureAirportText);
+			}
+			else if (requestCode == REQUEST_ARRIVAL_AIRPORT) {
+				handleSmartyResult(data, arrivalAirportText);
+			}
+		}
+	}
+
+	private void handleSmartyResult(Intent data, TextView airportText) {
 		AirportInfo smartyData = getSmartyData(data);
 		if (smartyData != null) {
-			String airportCode = smartyData.getAirportCode();
-			if (setDepartureAirport) {
-				departureAirportText.setText(airportCode);
-			}
-			else {
-				arrivalAirportText.setText(airportCode);
-			}
+			airportText.setText(smartyData.getAirportCode());
 		}
 	}
 
